The activity that reacts to the notification-connect actions does all of its work inline in one long switch in onCreate. The uploading-log branch mixes looking up the active service ID, choosing the message and showing the toast. It also repeats the toast call in both branches. The indicator codes, the DM message number and the special service ID are bare literals, so the branches are hard to read and the message choice cannot be followed on its own. The handling should be restructured so each step is clear and named. What users see must stay exactly the same.

Today onCreate reads the intent action, turns it into an Integer with Integer.valueOf and switches on it. Code 3 runs about twenty lines inline. It declares ServiceId and Message as null locals and picks the service ID according to the init type of the active function. It then compares the ID against the literal "x6g1q14r75", builds one of two messages and calls XDMService.showToast once in each branch. Code 7 calls XDMService.sendDmMessage(153). Every other code falls through to default, and finish() runs at the end in all cases.

The weakness is not in the behaviour but in how it is laid out. The numbers 3, 7 and 153 and the service ID literal carry meaning that the code never names. The reader only learns what they are from the comments. The code-3 branch does three separate jobs in one block: it resolves the service ID, builds the message and displays it. Because the toast call sits inside both arms of the if, the display step is duplicated. The capitalised locals ServiceId and Message also break the naming the rest of the class follows.

I want to give the magic values private names and move the code-3 work into small private methods. One method shows the uploading-log toast. One resolves the active service ID. One builds the message from a context and a service ID. The switch then reads as a dispatch table: the uploading-log code shows the toast, the DM-message code sends the message, and anything else does nothing.

I considered pulling the whole switch into a separate handler method as well. That buys little, because the switch is already short once the code-3 body moves out. I also considered turning the codes into an enum. That would add a lookup step, and the codes arrive as decimal strings in the action, so plain int constants fit the existing switch directly. The constants are private, so nothing else in the program can come to rely on them. They sit on the class itself, so any same-named field the class might inherit from XDMInterface is simply shadowed, not broken.

The message builder takes the context as a parameter instead of calling DiagMonAgentApplication.getContext() itself. The show method fetches the context once and passes that same reference to both the builder and showToast. The original fetched the application context separately for each call. That context is probably the same application-wide object every time, so reading it once changes nothing observable. The builder then depends only on its two arguments plus the service-name lookup, which makes it the piece worth reasoning about on its own. The service-ID resolver keeps the original two calls to XDBDiagMon.getActiveFunction() in the non-2 branch, so the calls into the database layer keep the same order and count.

The behaviour must stay identical, and the parsing comment must stay true. Integer.valueOf(i.getAction()) remains the first thing after getIntent(). A null or non-numeric action still throws NumberFormatException before finish() is reached, exactly as the existing comment says, so that comment needs no change. The comments that explained the init-type choice and the fixed-ID special case move onto the new methods, worded the same way, so they still describe the code next to them. The header comment of the class still holds: code 3 shows the toast, code 7 sends message 153, other codes do nothing. The class needs a new import of android.content.Context for the builder's parameter and the show method's local.

Two examples show the results are unchanged. Suppose the action is "3", the active function has init type 2, and XDB.getServiceID() returns "x6g1q14r75". Today the FOTA uploading-log string is fetched and shown with Toast.LENGTH_SHORT. Afterwards getActiveServiceId returns the same ID and buildUploadingLogMessage returns that same string, and the single showToast call displays it for the same duration. Now suppose the action is "7". Today sendDmMessage(153) runs and the activity finishes. Afterwards the case labelled by the DM-message constant sends the message constant, which holds 153, and the activity finishes. An action of "5" still matches no case, and "abc" still throws before finishing.

One edge case deserves care. When LogAgreementClient.getServiceName returns null, String.format renders it as "null" in the common format. The builder keeps that exact call, so the text stays the same; changing it would alter a user-visible string, which this task does not ask for. A service ID of null still fails the equals check against the fixed ID and goes to the common message, as before.

A test should launch the activity with actions "3", "7", some unhandled number and a non-numeric string. The Robolectric screen test in the program already builds this activity this way. The test should check that each numeric case finishes the activity, and that the non-numeric case still raises NumberFormatException. For code 3 it should check both the fixed-ID path and the common-format path for the toast text. For code 7 it should check that the DM message number stays 153. Pinning these down keeps the restructuring honest.

@@ -6,6 +6,7 @@
 package com.syvivo.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,6 +22,14 @@
 import unnamed.LogAgreementClient;
 
 public class XUINotificationConnectActivity extends Activity implements XDMInterface {
+    // Indicator code carried in the action that shows the uploading-log toast.
+    private static final int INDICATOR_UPLOADING_LOG = 3;
+    // Indicator code carried in the action that sends the DM message below.
+    private static final int INDICATOR_DM_MESSAGE = 7;
+    private static final int NOTIFICATION_DM_MESSAGE_ID = 153;
+    // The one service ID that gets its own uploading-log message.
+    private static final String FOTA_SERVICE_ID = "x6g1q14r75";
+
     /**
      * Called when the activity is first created.
      */
@@ -34,34 +43,11 @@
         Integer indicatorState = Integer.valueOf(i.getAction());
 
         switch(indicatorState){
-            case 3:
-                String ServiceId = null;
-                String Message = null;
-                // Init type 2 takes the service ID from XDB; any other type takes the one
-                // registered for the active function.
-                if((XDBDiagMonFunction.getInitType(XDBDiagMon.getActiveFunction()) == 2)) {
-                    ServiceId = XDB.getServiceID();
-                }
-                else {
-                    ServiceId = XDBDiagMonFunction.getServiceID(XDBDiagMon.getActiveFunction());
-                }
-
-                // One fixed service ID gets its own message; every other ID gets the common format
-                // string with the service name filled in, so a format "Uploading %s" with name N
-                // becomes "Uploading N".
-                if("x6g1q14r75".equals(ServiceId) == true){
-                    Message = DiagMonAgentApplication.getContext().getString(R.string.WSS_RSR_STR_DIAGMON_FOTA_Uploading_Log);
-                    XDMService.showToast(DiagMonAgentApplication.getContext(), Message, Toast.LENGTH_SHORT);
-                }
-                else{
-                    String messageFormat = DiagMonAgentApplication.getContext().getString(R.string.WSS_RSR_STR_DIAGMON_COMMON_Uploading_Log);
-                    String ServiceName = LogAgreementClient.getServiceName(DiagMonAgentApplication.getContext(), ServiceId);
-                    Message = String.format(messageFormat, ServiceName);
-                    XDMService.showToast(DiagMonAgentApplication.getContext(), Message, Toast.LENGTH_SHORT);
-                }
+            case INDICATOR_UPLOADING_LOG:
+                showUploadingLogToast();
                 break;
-            case 7:
-                XDMService.sendDmMessage(153);
+            case INDICATOR_DM_MESSAGE:
+                XDMService.sendDmMessage(NOTIFICATION_DM_MESSAGE_ID);
                 break;
 
             default:
@@ -71,5 +57,36 @@
         finish();
     }
 
+    /**
+     * Shows the uploading-log toast for the service that owns the active diagnostic function.
+     */
+    private void showUploadingLogToast() {
+        Context context = DiagMonAgentApplication.getContext();
+        String serviceId = getActiveServiceId();
+        String message = buildUploadingLogMessage(context, serviceId);
+        XDMService.showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    // Init type 2 takes the service ID from XDB; any other type takes the one
+    // registered for the active function.
+    private static String getActiveServiceId() {
+        if(XDBDiagMonFunction.getInitType(XDBDiagMon.getActiveFunction()) == 2) {
+            return XDB.getServiceID();
+        }
+        return XDBDiagMonFunction.getServiceID(XDBDiagMon.getActiveFunction());
+    }
+
+    // One fixed service ID gets its own message; every other ID gets the common format
+    // string with the service name filled in, so a format "Uploading %s" with name N
+    // becomes "Uploading N".
+    private static String buildUploadingLogMessage(Context context, String serviceId) {
+        if(FOTA_SERVICE_ID.equals(serviceId)) {
+            return context.getString(R.string.WSS_RSR_STR_DIAGMON_FOTA_Uploading_Log);
+        }
+        String messageFormat = context.getString(R.string.WSS_RSR_STR_DIAGMON_COMMON_Uploading_Log);
+        String serviceName = LogAgreementClient.getServiceName(context, serviceId);
+        return String.format(messageFormat, serviceName);
+    }
+
 
 }
